The settings tests follow every entry into its screen but never come back out. Only the settings screen's own back button is checked. Nobody checks that back on the policy pages, the about screen or the feedback screen closes them. Nobody checks that settings stays open underneath for the next tap, or that one tap starts only one screen. A screen whose back button does nothing, or an entry that also closes settings, would pass today. The suite should cover leaving each screen and returning to settings. It should also check that leaving feedback with back sends no mail.

Today `open` builds the settings activity once per test and keeps it in the `settings` field. It taps the given entry and takes one intent off Robolectric's started-activity queue. It checks that the intent names the expected class, then builds that screen. The tests then look at titles, the loaded URL of the policy web view, the about text and the feedback mail. Every check is about what a screen shows or starts on the way in. The only back tap is in `settingsShowsItsTitleAndBackLeavesIt`, which clicks `R.id.back_view` on settings and asserts `isFinishing()`.

That leaves two holes. First, the sub-screens' back buttons are never exercised. The about and policy screens are found through `R.id.title_view`, so they probably share the same title bar that holds `R.id.back_view`. The feedback screen's first child is probably that same bar. If a back listener were never wired on one of them, nothing here would notice. Second, `open` takes only the first started intent. If an entry started two screens, or finished settings as it started the next one, the extra intent would sit unread and `settings.isFinishing()` would never be consulted. The policy loop already taps two entries on one settings instance, so it relies on settings staying usable, but it never asserts that.

I want one small helper that clicks `R.id.back_view` on a screen and asserts that the screen is finishing. Then every screen is left the same way and with the same check. The settings test's two back lines become a single call to it. That keeps exactly the same click and exactly the same `assertTrue(settings.isFinishing())`, so nothing is loosened. I call it `leave` and put it beside `title`, since both are static helpers that read a screen by its title-bar ids.

Inside `open` I check more right after the class assertion. The settings queue must now be empty, so that one tap started one screen. `settings.isFinishing()` must also be false, so that starting a screen did not close settings underneath it. These checks belong in `open` rather than in each test because every entry goes through `open`. That way every existing test gains them without repeating them. The comment on the queue line stays true. I add a comment for the two new assertions.

The policy loop then leaves each page after checking its title and address. With `i = 0` it opens the page from `R.id.user_agreement_view` and expects "用户协议" and `links.getUserAgreementUrl()`, as today. It then taps back on that page and expects it to finish. The second iteration then taps `R.id.privacy_policy_view` on the same settings instance. Thanks to the new checks in `open`, that instance is known not to be finishing. The about test gains the same final `leave(about)` after its "关于" and "工具箱 1.0" checks.

For feedback, the refusal path gets sharper. After the empty text the toast reads "请输入反馈内容" and no mail is started. The screen should also still be open, so I assert `assertFalse(feedback.isFinishing())`. That pairs with the existing `assertTrue(feedback.isFinishing())` after a written text is sent: refusing keeps the screen, sending closes it. A separate new test writes "很好用" into the text field and then leaves with back instead of the send button. It asserts that the screen finishes and that `shadowOf(feedback).getNextStartedActivity()` is null. Under the present code this path is never tried, so a back button that fell through to sending would go unnoticed.

I also want a test that walks all four entries on one settings instance and leaves each in turn. The entries are about, user agreement, privacy policy and feedback. At the end it checks that settings is not finishing and still shows "设置". It mostly repeats what the new checks in `open` already assert per tap. What it adds is the whole round trip in one instance: open, back, open the next. That is how a user moves through the screen and how the field-caching `open` is meant to be used. I spell out the four calls instead of looping over a class array. A generic array of `Class<? extends Activity>` would need a list or an unchecked cast, and four lines read more plainly.

An alternative would be to press the system back key through the activity controller. That would test the framework's default behaviour, not the title bar's `back_view` listener these screens set up themselves. The settings test already uses the view click, so I stay consistent with it.

Some edge cases need a thought. After `leave` the finished sub-screen is only marked finishing, not destroyed, so calling `shadowOf(feedback)` after it still works. The queue belongs to the shadow and is still readable. The test class comment says JUnit gives each test a fresh object, so the new walk-through test starts with `settings` null and builds its own instance. Nothing depends on test order. The header comment should mention that back on each screen is checked too, since it describes what the file covers.

What a failure would now pin down: a sub-screen without a working back button fails in `leave`. An entry that closes settings or starts an extra screen fails inside `open`. A feedback back button that mails anyway fails in the new feedback test. No existing assertion is dropped or weakened. The back tap on settings still asserts finishing, and every title, URL, toast and mail check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the main screen's settings button, taps its entries and checks
  * what each one starts: titles, the policy pages' loaded addresses, the about text and the
- * feedback mail. open builds the settings activity on first use and keeps it in a field, so every
+ * feedback mail, and that back on each screen leaves it while settings stays open underneath.
+ * open builds the settings activity on first use and keeps it in a field, so every
  * later entry is tapped on the same instance. JUnit creates a fresh test object for each test, so
  * each test starts with none.
  */
@@ -36,11 +37,20 @@
     // Takes the intent off Robolectric's queue of started activities.
     Intent intent = shadowOf(settings).getNextStartedActivity();
     assertEquals(screen.getName(), intent.getComponent().getClassName());
+    // One tap starts exactly one screen, and settings stays open underneath it.
+    assertNull(shadowOf(settings).getNextStartedActivity());
+    assertFalse(settings.isFinishing());
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
   private static String title(Activity screen) {
     return ((TextView) screen.findViewById(R.id.title_view)).getText().toString();
+  }
+
+  // Taps the title bar's back button and checks that the screen closes.
+  private static void leave(Activity screen) {
+    screen.findViewById(R.id.back_view).performClick();
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -49,8 +59,7 @@
     // on settings itself.
     open(AboutToolActivity.class, R.id.about_view);
     assertEquals("设置", title(settings));
-    settings.findViewById(R.id.back_view).performClick();
-    assertTrue(settings.isFinishing());
+    leave(settings);
   }
 
   @Test
@@ -62,6 +71,8 @@
       Activity page = open(PolicyToolsActivity.class, entries[i]);
       assertEquals(pages[i][0], title(page));
       assertEquals(pages[i][1], shadowOf((WebView) child(page, 1)).getLastLoadedUrl());
+      // Back closes the page; the next entry is tapped on the same settings screen.
+      leave(page);
     }
   }
 
@@ -70,6 +81,19 @@
     Activity about = open(AboutToolActivity.class, R.id.about_view);
     assertEquals("关于", title(about));
     assertEquals("工具箱 1.0", ((TextView) child(about, 1)).getText().toString());
+    leave(about);
+  }
+
+  @Test
+  public void everyEntryReturnsToTheSameSettingsScreen() {
+    // All four entries are tapped on one settings instance; leaving each screen with back must
+    // keep settings itself open for the next tap.
+    leave(open(AboutToolActivity.class, R.id.about_view));
+    leave(open(PolicyToolsActivity.class, R.id.user_agreement_view));
+    leave(open(PolicyToolsActivity.class, R.id.privacy_policy_view));
+    leave(open(FeedBackActivity.class, R.id.feedback_view));
+    assertFalse(settings.isFinishing());
+    assertEquals("设置", title(settings));
   }
 
   @Test
@@ -79,6 +103,8 @@
     assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
     // Null means the empty text started no mail.
     assertNull(shadowOf(feedback).getNextStartedActivity());
+    // Refusing keeps the screen open so the text can still be written.
+    assertFalse(feedback.isFinishing());
 
     ((TextView) child(feedback, 1)).setText("很好用");
     child(feedback, 2).performClick();
@@ -88,4 +114,13 @@
     assertEquals("很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
     assertTrue(feedback.isFinishing());
   }
+
+  @Test
+  public void feedbackBackLeavesWithoutSendingMail() {
+    Activity feedback = open(FeedBackActivity.class, R.id.feedback_view);
+    ((TextView) child(feedback, 1)).setText("很好用");
+    leave(feedback);
+    // Back drops the written text: no mail is started.
+    assertNull(shadowOf(feedback).getNextStartedActivity());
+  }
 }
